UploadImage can only send the image itself. A screen that wants to send text along with the picture, such as a caption or a record number, has no way to put it in the same request, so the server cannot tie the two together.

Callers should be able to pass optional named text values with an upload. These must arrive as ordinary form fields ahead of the file, with non-Latin text intact, and must also be sent when a timed-out upload is retried. Existing three-argument calls, from Kotlin or Java, must keep working and produce the same request body as today.

UploadImage takes ImageData, filename and activity, and passes them to the private uploadImage with retryOnTimeout set to true. In the try block, uploadImage calls buildPart once and then writes the closing delimiter, which is twoHyphens, boundary, twoHyphens and lineEnd. The body therefore always holds exactly one part, the file. A caller with a caption has no parameter to put it in, and would have to send a second request or squeeze the text into the filename.

The multipart format already allows several parts in one body, so the natural place for the text is the same body, as extra parts before the closing delimiter. I could put the values in the query string of the upload address instead, but that mixes two ways of passing form data and does not suit longer text. I write the text parts ahead of the file so that a server reading the body in order knows the fields before it reaches the image bytes. Each text part follows the usual shape: opening delimiter, Content-Disposition with the field name, Content-Type, blank line, value, CRLF.

Encoding needs care. The header lines in this code go through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. For a value starting with the Arabic letter U+0633, writeBytes would emit the single byte 0x33, which is the digit 3, and the letter would be lost. The new buildTextPart converts the value with toByteArray(Charsets.UTF_8) and emits 0xD8 0xB3 for the same letter. The field name gets the same conversion, and the part declares charset=UTF-8 so the encoding is explicit. The delimiter and the fixed Content-Type line are plain ASCII, so writeBytes remains fine for them.

For a concrete case, take a call that wants to send the field caption with the value Front door. Under the present lines there is no argument for it, and the body is the file part followed by the closing delimiter. Under the new lines, with mapOf("caption" to "Front door"), the body starts with a delimiter line, then name="caption", the text/plain header, a blank line and Front door, and only then the file part and the same closing delimiter. With no fields the loop over formFields runs zero times, so the body is built by exactly the same writes as now.

The timeout path is the easiest place to get this wrong. The error listener calls uploadImage again with retryOnTimeout set to false, and that call builds its body from scratch. If the fields were not handed on, the second attempt would succeed with the image but silently without its caption. I make formFields a required parameter of the private function, so the compiler forces the retry call to supply it.

The retry also runs later than the original call. A caller might reuse a mutable map and clear it after UploadImage returns, which would leave the second attempt with different fields from the first. UploadImage therefore passes formFields.toMap(), a copy, and both attempts read the same entries. The copy is shallow, which is enough because the keys and values are immutable strings. Map order is kept, so the parts appear in the order the caller's map iterates.

For compatibility, the new parameter comes last and defaults to emptyMap(), so three-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there too. The toasts and the retry condition need no change. The field name goes between quotes as given, so the KDoc asks for a simple name without quotes or line breaks and warns against reusing userfile, the file part's own name.

A test should pin down four things by looking at multipartBody after a call. An empty map should give a body with the file part only. Two fields should appear in map order before the file part, each with its own delimiter. A non-Latin value should appear as its UTF-8 bytes. Finally, a simulated TimeoutError should lead to a second body that still holds the same fields, even if the caller has cleared the map in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body that holds one file, posts it through a shared Volley request
- * queue, and shows a toast with the result. UploadImage is the public entry point. It calls
- * uploadImage with retry allowed, which writes the part through buildPart, adds the closing
+ * Builds a multipart/form-data body that holds one file and any text fields passed with it, posts
+ * it through a shared Volley request queue, and shows a toast with the result. UploadImage is the
+ * public entry point. It calls uploadImage with retry allowed, which writes each text field through
+ * buildTextPart and then the file through buildPart, adds the closing
  * boundary, stores the bytes in the top-level multipartBody and queues a MultipartRequest. The
  * boundary is made once from the clock and is used by both the body and the mimeType header, so
  * the two must match.
@@ -67,22 +68,49 @@
     dataOutputStream.writeBytes(lineEnd)
 }
 
-fun UploadImage(ImageData: ByteArray, filename: String, activity: Activity)
+/**
+ * Writes one text field: the opening delimiter, a Content-Disposition header with the field name,
+ * a Content-Type header, a blank line, the value and a closing CRLF.
+ */
+private fun buildTextPart(dataOutputStream: DataOutputStream, fieldName: String, fieldValue: String) {
+    dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd)
+    // writeBytes keeps only the low byte of each char, so the name and value are encoded first.
+    val disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"" + lineEnd
+    dataOutputStream.write(disposition.toByteArray(Charsets.UTF_8))
+    dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd)
+    dataOutputStream.writeBytes(lineEnd)
+    dataOutputStream.write(fieldValue.toByteArray(Charsets.UTF_8))
+    dataOutputStream.writeBytes(lineEnd)
+}
+
+/**
+ * Uploads the image, together with any text values in formFields, keyed by field name. The fields
+ * are sent ahead of the file in the map's order. Use simple names without quotes or line breaks,
+ * and not "userfile", which is the name of the file part.
+ */
+@JvmOverloads
+fun UploadImage(ImageData: ByteArray, filename: String, activity: Activity,
+                formFields: Map<String, String> = emptyMap())
 {
-    // Allows one retry on timeout.
-    uploadImage(ImageData, filename, activity, true)
+    // Allows one retry on timeout. The copy keeps the fields the same for both attempts.
+    uploadImage(ImageData, filename, activity, formFields.toMap(), true)
 }
 
 /**
  * The retry passes false, so each UploadImage call makes at most two network attempts.
  */
-private fun uploadImage(ImageData: ByteArray, filename: String, activity: Activity, retryOnTimeout: Boolean)
+private fun uploadImage(ImageData: ByteArray, filename: String, activity: Activity,
+                        formFields: Map<String, String>, retryOnTimeout: Boolean)
 {
     Log.v("tagsSIM", "going to call 355")
     val byteArrayOutputStream = ByteArrayOutputStream()
     val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
     try {
+        // Text fields go first, so the server can read them before the file.
+        for ((fieldName, fieldValue) in formFields) {
+            buildTextPart(dataOutputStream, fieldName, fieldValue)
+        }
         buildPart(dataOutputStream, ImageData, filename)
         // The closing delimiter, with trailing hyphens, ends the whole body.
         dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
@@ -101,9 +129,9 @@
                 Log.i("LOGH", error.toString())
                 // retry the upload after a timeout
                 if (error is TimeoutError && retryOnTimeout) {
-                    // The first timeout starts one fresh call with the same bytes, and this attempt still
-                    // shows the failure toast.
-                    uploadImage(ImageData, filename, activity, false)
+                    // The first timeout starts one fresh call with the same bytes and text fields, and
+                    // this attempt still shows the failure toast.
+                    uploadImage(ImageData, filename, activity, formFields, false)
                 }
 
                 Toast.makeText(activity, """
